When a send_http_request step carries a malformed assertion or variable, building its argument fails with whatever exception that one entry's parser throws. The message does not say whether the bad entry came from `assertions` or `variables`, or which entry it was. Steps can carry long lists, so finding the culprit means bisecting by hand. A bad `request` or a value that is not an array fails just as vaguely.

Every parse failure should instead become an IllegalArgumentException that names the property and, for list entries, the entry's zero-based position. It should keep the original message and cause.

The public constructor reads three properties from the token and hands the results to the package-private constructor. The required `request` goes through `HttpRequest::new`. The optional `assertions` and `variables` go through `MablscriptToken::asArray` and then a StreamEx pipeline that calls `new HttpResponseAssertion(assertion)` or `new HttpResponseVariable(variable)` on each element. This eager design is deliberate, and the class header says so: a malformed entry fails here, before any request is sent.

The weakness is what that failure looks like. Any exception thrown inside those lambdas escapes unchanged. The caller learns only what the per-entry parser chose to say, and the parser knows nothing about where it sits. It cannot tell whether it is the third assertion or the first variable, or even that it is part of a list. If `asArray` rejects a value that is not an array, the message gives no hint which of the two list properties was wrong. The same holds for `HttpRequest`: its failure carries no mention that the `request` property was at fault.

I want every failure raised while building this argument to be an IllegalArgumentException whose message starts with its location. The original message follows after a colon, and the original exception is kept as the cause. The cause is not lost, so a stack trace still leads into the parser that complained.

The code already suggests one way to do this: keep the StreamEx pipelines and wrap each lambda body in its own try/catch. That would mean two near-identical lambdas, each with its own catch and message text. Also, `StreamEx.of(...).map(...)` gives no element index without a different combinator. I would rather pull the list handling into one generic static helper. It takes the property name, the raw token and a `Function<MablscriptToken, T>` parser. The constructor then passes `HttpResponseAssertion::new` or `HttpResponseVariable::new` along with `ASSERTIONS_PROPERTY` or `VARIABLES_PROPERTY`. Inside, I still use `StreamEx.of(value.asArray()).toList()` to get a plain list, exactly as the current code calls it. That keeps me clear of whatever concrete type `asArray` returns. After that, a counted loop gives me the index for free. A second small helper wraps the request parse, and a third formats "context: message". It falls back to the bare context when the cause has no message, which matters for a NullPointerException from a null element.

The call to `asArray` sits in its own try block, separate from the entry loop. That way a value that is not an array is reported as "Property assertions is not a valid array". It is not confused with a failure in entry 0. I catch RuntimeException, not only IllegalArgumentException, because parsers may well signal bad input with a NullPointerException or a ClassCastException, and those need location context most of all.

Here is an example. Suppose `assertions` holds two entries, and the second makes the HttpResponseAssertion constructor throw an IllegalArgumentException with message "bad target". Today the constructor throws that exception as is, with message "bad target". With the change it throws an IllegalArgumentException with message "Invalid entry 1 in assertions: bad target", and the original exception is its cause. In a second example, the first `variables` entry is null and its constructor throws a NullPointerException with no message. Today a message-less NullPointerException escapes. Afterwards the caller gets an IllegalArgumentException with message "Invalid entry 0 in variables".

That second case is a change a caller would notice: the exception type can now differ. Every parse failure surfaces as IllegalArgumentException, never as whatever the parser threw. SendHttpRequestAction builds the argument straight from the token. It probably treats any construction failure as a bad step and reports the message. If so, the richer text helps directly and the narrower type is harmless, but the action's handling still has to be checked.

Some things stay as they are. The "Missing required property: request" error keeps its exact text. Absent list properties still default to `Collections::emptyList`. An empty array still gives an empty list. Successful parses give the same elements in the same order, now collected into an ArrayList sized to the entry count. The StreamEx `toList` they replace also returned a mutable list. The package-private constructor and `toToken` are untouched, so the round trip through tokens is unaffected. The getters return the same lists. Because the request wrapper runs inside the `Optional.map`, a missing request still reaches the existing `orElseThrow` unchanged.

The header comment claims that a malformed entry fails here. It stays true, but I extend it to say that the failure names the property and position. The constructor's inline comment gets the same note. The imports need `java.util.ArrayList` for the result list and `java.util.function.Function` for the parser parameter. `StreamEx`, `List` and `Collections` are already imported.

Tests should pin down several cases. A bad entry at a known index in each list gives the expected message prefix and preserves the cause. A cause with a null message yields the bare context string. A parser that throws NullPointerException surfaces as IllegalArgumentException. A bad request gives "Invalid request: ...". A non-array value gives the "is not a valid array" message, never an entry index. A missing request still gives exactly "Missing required property: request". Valid tokens still produce lists equal to those built directly.

@@ -2,7 +2,9 @@
  * Gathers everything one send_http_request step needs: the request, plus the response assertions
  * and variable bindings to apply after it is sent. The public constructor parses these from a
  * token and builds every assertion and variable immediately, so a malformed entry fails here,
- * before any request is sent. toToken writes the same three keys back.
+ * before any request is sent. Such a failure is reported as an IllegalArgumentException that names
+ * the property and, for list entries, the zero-based position of the entry, with the parser's own
+ * exception kept as its cause. toToken writes the same three keys back.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.http;
 
@@ -11,10 +13,12 @@
 import com.fenverel.repackaged.com.mabl.mablscript.MablscriptToken;
 import com.fenverel.repackaged.one.util.streamex.StreamEx;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A container for all of the arguments associated with the send_http_request action.
@@ -32,23 +36,57 @@
 
     public SendHttpRequestArgument(MablscriptToken token) {
         // Request is required. Assertions and variables are optional and default to empty lists,
-        // which makes the action run no checks and bind nothing.
+        // which makes the action run no checks and bind nothing. A part that fails to parse is
+        // reported with the property it came from and, for list entries, its position.
         this(
                 token.getProperty(REQUEST_PROPERTY)
-                                .map(HttpRequest::new)
+                                .map(SendHttpRequestArgument::parseRequest)
                                 .orElseThrow(() -> new IllegalArgumentException("Missing required property: " + REQUEST_PROPERTY)),
                 token.getProperty(ASSERTIONS_PROPERTY)
-                        .map(MablscriptToken::asArray)
-                        .map(assertions -> StreamEx.of(assertions)
-                                .map(assertion -> new HttpResponseAssertion(assertion))
-                                .toList())
+                        .map(assertions -> parseEntries(ASSERTIONS_PROPERTY, assertions, HttpResponseAssertion::new))
                         .orElseGet(Collections::emptyList),
                 token.getProperty(VARIABLES_PROPERTY)
-                        .map(MablscriptToken::asArray)
-                        .map(variables -> StreamEx.of(variables)
-                                .map(variable -> new HttpResponseVariable(variable))
-                                .toList())
+                        .map(variables -> parseEntries(VARIABLES_PROPERTY, variables, HttpResponseVariable::new))
                         .orElseGet(Collections::emptyList));
+    }
+
+    /**
+     * Builds the request, reporting any failure as an IllegalArgumentException that names the
+     * request property and keeps the original exception as its cause.
+     */
+    private static HttpRequest parseRequest(MablscriptToken request) {
+        try {
+            return new HttpRequest(request);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure("Invalid " + REQUEST_PROPERTY, e), e);
+        }
+    }
+
+    /**
+     * Parses every element of an array-valued property in order. A value that is not an array, or
+     * an element the parser rejects, is reported as an IllegalArgumentException naming the property
+     * and, for an element, its zero-based index; the original exception is kept as the cause.
+     */
+    private static <T> List<T> parseEntries(String property, MablscriptToken value, Function<MablscriptToken, T> parser) {
+        final List<MablscriptToken> entries;
+        try {
+            entries = StreamEx.of(value.asArray()).toList();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure("Property " + property + " is not a valid array", e), e);
+        }
+        List<T> parsed = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            try {
+                parsed.add(parser.apply(entries.get(index)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeFailure("Invalid entry " + index + " in " + property, e), e);
+            }
+        }
+        return parsed;
+    }
+
+    private static String describeFailure(String context, RuntimeException cause) {
+        return cause.getMessage() == null ? context : context + ": " + cause.getMessage();
     }
 
     /**
